The main-screen tests launch activities and never tear them down. Every call that checks an agreement page builds a full activity with a WebView and leaves it resumed, and each test also leaves its MainActivity running. In the links test that means one main screen and four agreement pages all alive at once. Each launched screen should be shut down once its checks are done, so WebViews and windows don't pile up. The tests should also confirm that each screen really reaches the destroyed state, since a page that fails to tear down cleanly is a defect worth catching.

Each test drives MainActivity through `Robolectric.buildActivity(...).setup()` and keeps only `.get()`. The controller is dropped immediately, so nothing ever pauses, stops or destroys the activity. The costliest repeated step is `assertOpens`. It is called four times in `linksOpenAgreements`, and each call builds a UserAgreement or PrivacyAgreement activity, inflates its layout, creates a WebView and loads a URL into it. After the asserts the page is simply abandoned in the resumed state.

When `linksOpenAgreements` finishes, five activities are still alive: the MainActivity plus four agreement pages. Each page owns a WebView and its shadow state, and the main screen still holds a showing UserAgreementDialog. `agreeThenStartGame` ends with two MainActivity instances alive, because the relaunch that checks for "no dialog after agreeing" is built on top of the first one rather than after it. Because nothing reaches onDestroy, everything the activities hold stays reachable until the test method returns. None of the teardown paths in the screens under test is ever exercised.

The fix is to keep the `ActivityController` each time an activity is built, and to drive it through pause, stop and destroy once the checks that need it are done. In `assertOpens` the teardown belongs in a `finally` block. That way a failed URL assertion or a missing asset (which makes `open()` throw IOException) still releases the page, and the next `assertOpens` call doesn't start with a leftover WebView. After that, at most two activities are alive at any moment in the links test: the main screen and the one agreement page currently being checked.

I put the teardown in one small static helper that takes `ActivityController<? extends Activity>`. Five call sites then share the same sequence, and I can't accidentally skip `stop()` in one of them. `setup()` leaves the activity resumed and visible, so `pause().stop().destroy()` is the legal order from there. The wildcard works because `buildActivity(cls, intent)` with `cls` typed `Class<? extends Activity>` yields a controller of the captured type, which fits the wildcard parameter. The calls chain on that captured type without casts.

The helper also asserts `isDestroyed()` on the activity afterwards. This makes the tests stricter: a screen whose teardown throws or fails to complete now fails the test instead of going unnoticed. Inside `assertOpens` this assertion runs in `finally`. If the URL check has already failed and destroy then succeeds, the extra assertion passes and the original failure is still what gets reported. It only replaces the original failure if destroy itself breaks, and that is worth knowing about anyway.

I considered an alternative: skip relaunching the agreement page when the dialog's link produces the same intent as the screen's link. That would save two of the four builds, but it would stop proving that the dialog's intent actually loads the right URL, which loosens the check. Every launch and every assertion stays as it is; only the lifetime of what gets launched changes.

In `agreeThenStartGame` the order at the end matters. The first MainActivity is destroyed before `ShadowDialog.reset()` and before the relaunch, which mirrors a user closing the app and opening it again. By that point the dialog from the start button has already been dismissed via `btnAgree`, so destroying the activity doesn't tear down a showing window. The relaunch gets its own controller and is destroyed after `assertNull(ShadowDialog.getLatestDialog())`. The comment about the reset dropping earlier dialogs remains accurate, because the reset still comes right before the relaunch.

In `linksOpenAgreements` the launch dialog is never dismissed; the comment there relies on that so the dialog's own links can be clicked. Once its two links have been checked, I dismiss it before destroying the main screen. Otherwise the activity would go down while still owning a visible dialog window. `recordButtonOpensMyRecord` only needs the intent, so its activity is destroyed right after the class-name assertion.

Two examples. Today, `linksOpenAgreements` ends with five live activities and four WebViews: index.html and user.html each loaded twice. With the new lines it ends with none, and no more than two exist at once. Today, `agreeThenStartGame` ends with two resumed MainActivity instances. Afterwards the first is destroyed before the second is built, the second is destroyed at the end, and both are asserted destroyed. Every existing assertion on intents, URLs, dialog visibility and the `agreePrivacy` preference keeps its value and position.

The javadoc on `assertOpens` has to mention that the launched page is destroyed afterwards. The sentence about `open()` throwing IOException for a missing asset still holds, since that call stays inside the try block. I need one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -33,20 +34,35 @@
     }
 
     /**
+     * Drives a launched activity through pause, stop and destroy so its window, WebView and
+     * dialogs are released before the next one is built, and checks it really was destroyed.
+     */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    /**
      * Checks the intent targets cls, launches it, and verifies its WebView loaded url. open() then
-     * throws IOException if the asset file is absent.
+     * throws IOException if the asset file is absent. The page is destroyed afterwards either way.
      */
     private void assertOpens(Intent intent, Class<? extends Activity> cls, int webViewId, String url) throws IOException {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(cls, intent).setup().get();
-        WebView webView = page.findViewById(webViewId);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        page.getAssets().open(url.replace("file:///android_asset/", "")).close();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        try {
+            Activity page = controller.get();
+            WebView webView = page.findViewById(webViewId);
+            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+            page.getAssets().open(url.replace("file:///android_asset/", "")).close();
+        } finally {
+            destroy(controller);
+        }
     }
 
     @Test
     public void agreeThenStartGame() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // Launching shows the agreement dialog until the user has agreed.
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first instanceof UserAgreementDialog);
@@ -68,21 +84,27 @@
 
         // After agreeing, a fresh launch must show no dialog. The reset drops dialogs tracked
         // earlier, so null really means none was shown.
+        // The first launch is closed before the relaunch, as a user would close and reopen the app.
+        destroy(controller);
         ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> relaunch = Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
+        destroy(relaunch);
     }
 
     @Test
     public void recordButtonOpensMyRecord() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         Intent intent = clickAndGetStarted(activity, activity.findViewById(R.id.myRecordBtn));
         assertEquals(MyRecordActivity.class.getName(), intent.getComponent().getClassName());
+        destroy(controller);
     }
 
     @Test
     public void linksOpenAgreements() throws IOException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         String user = "file:///android_asset/PrivacyAgreement/user.html";
         String privacy = "file:///android_asset/PrivacyAgreement/index.html";
         assertOpens(clickAndGetStarted(activity, activity.findViewById(R.id.actUserLink)), UserAgreement.class, R.id.userAgreement, user);
@@ -93,5 +115,9 @@
         // The launch dialog was never dismissed, so its own links open the same two pages.
         assertOpens(clickAndGetStarted(activity, dialog.findViewById(R.id.userLink)), UserAgreement.class, R.id.userAgreement, user);
         assertOpens(clickAndGetStarted(activity, dialog.findViewById(R.id.privacyLink)), PrivacyAgreement.class, R.id.privacyAgreement, privacy);
+
+        // Close the still-showing launch dialog so the main screen is not destroyed owning a window.
+        dialog.dismiss();
+        destroy(controller);
     }
 }
